Messages in a thread with no row view of their own are always drawn as plain text rows. A screen embedding the thread list should be able to supply its own row for them, such as an "unsupported message" notice. Screens that supply nothing must keep the text row.

Message types the factory does not list, and cards that are neither vote, text nor vchat, keep the view type -1. The default branch of the switch turns every such code into a TextMessageHolderView. That keeps each row from being empty, but the row is built for text while the message behind it is something else, and the owner of the list has no say in it.

I want the owner to hand in a small creator through a setter, next to setPrefix, which is already how this factory takes optional settings after construction. The existing caller constructs the factory with five arguments and then calls setPrefix, so a setter leaves that code alone, whereas another constructor argument would force a choice on it. Giving the unlisted types codes of their own would be the other route, but it means deciding here how each one looks, and that is the screen's decision. The creator receives the factory's context, since a holder usually needs one, and its result goes through setItemHolderView like any other, so the reply wrapper still surrounds it.

Take view type -1. Today it gives a TextMessageHolderView. With no creator set it still does; with a creator that returns a notice holder, that holder is placed in the wrapper instead. If the creator returns null, the text holder steps in, so the promise that no row is left without a view holds. View type 10 gives a MediaMessageHolderView in all of these cases, because only the default branch consults the creator.

Two limits belong in the comments. All unlisted messages share -1 and the creator is not given the message, so one kind of holder must cope with all of them. The creator also matters only for holders made after it is set, so it should be set before the list is shown. A test should pin down -1 with no creator, with a working creator and with one that returns null, plus a listed code that ignores the creator. The comment on -1 in getItemViewType promises a text holder and needs the exception spelled out.

@@ -62,7 +62,7 @@
     public int getItemViewType(MessageInfo messageInfo) {
         // The value stays -1 for message types not listed below and for cards that are neither
         // vote, text nor vchat; the switch's default in createItemHolderView turns -1 into a text
-        // holder.
+        // holder, unless a fallback creator supplies another one.
         int type = -1;
         Message msg = messageInfo.getMessage();
         Message.Type msgType = msg.getType();
@@ -151,10 +151,13 @@
             }
             break;
 
-            // Any unknown code, including -1, falls back to a text holder, so no row is left
-            // without a view.
+            // Any unknown code, including -1, goes to the fallback creator if there is one, and
+            // otherwise to a text holder, so no row is left without a view.
             default:
-                holder = new TextMessageHolderView(context, chat, chatter, callbacks);
+                holder = fallbackHolderCreator == null ? null : fallbackHolderCreator.createHolderView(context);
+                if (holder == null) {
+                    holder = new TextMessageHolderView(context, chat, chatter, callbacks);
+                }
                 break;
         }
         // The chosen content holder goes inside the wrapper, and the wrapper, not the content
@@ -163,6 +166,23 @@
         return replyMessageHolderView;
     }
 
+    /**
+     * Makes the content holder for messages that have no holder of their own. One kind of holder
+     * must serve all of them; returning null gives the text holder.
+     */
+    public interface FallbackHolderCreator {
+        MultiTypeItemHolderView createHolderView(Context context);
+    }
+
+    private FallbackHolderCreator fallbackHolderCreator;
+
+    /**
+     * Affects only holders created after the call; null restores the text holder.
+     */
+    public void setFallbackHolderCreator(FallbackHolderCreator fallbackHolderCreator) {
+        this.fallbackHolderCreator = fallbackHolderCreator;
+    }
+
     public void setPrefix(CharSequence prefix) {
         this.prefix = prefix;
     }
